Some of the fixed values this scenario hands to its fixtures contradict each other or make no sense for the field they fill. The bundle gets a negative entry count. The primitive box gets an expiry time that falls long before its creation time, and a negative revision. The counter gets a starting total below its own minimum. Each of these reaches the fixture unchecked, every time the scenario runs. The scenario should only hand over values a fixture can sensibly hold. The order of calls and every other value must stay exactly as they are today.

This class is a fixed script. The constructor calls runDefaultSteps, and the three step methods each build a fresh fixture and drive it through a hard-coded sequence of setters and actions. Every argument is a literal written into the call. Nothing checks whether a literal fits the field it lands in, or whether it fits the other literals handed to the same fixture.

Reading the literals against their setter names, four stand out. In runBundleSteps, setEntryCount receives -1355373856, and a count of entries has no meaning below zero. In runPrimitiveSteps, setExpiresAt receives -265039933075599266L while setCreatedAt receives 2851031892166527460L, so the box would expire long before it exists. setUpdatedAt receives 4412123858918045838L, which is already after creation and is fine. setRevision receives -2494666417413460201L, and a revision is a number that counts upwards. In runCounterSteps, setMinimum receives -3671877030372148441L but setTotal then receives -8946347736335121735L, a total well under the floor the counter was just given.

Since runDefaultSteps calls runBundleSteps five times, runPrimitiveSteps four times and runCounterSteps three times, these values reach the fixtures on every pass. The script also runs more than once per instance, because callers write new ScenarioStep().runDefaultSteps() and so repeat the whole sequence after the constructor has already run it. Whatever the fixtures do with an inconsistent value, they do it repeatedly. That is probably not what the scenario wants to exercise.

I could simply rewrite the offending literals by hand. The trouble is that this leaves nothing to stop the same kind of value from slipping back in the next time someone edits a step. The relations involved (a count is not negative, an expiry is not before creation, a total is not under its minimum) belong to the scenario itself. It is better to state them in code next to the calls they protect. I also reject throwing when a value is bad. The constructor runs the script, so a throw would make every caller that constructs the class fail. I want construction to keep working exactly as it does.

So I normalise at the point of the call. I add three small private static helpers at the bottom of the class. An int nonNegative and a long nonNegative return the value, or zero when it is negative. atLeast(value, floor) returns floor when value lies below it, and value otherwise. They are static and private, they touch no state, and the header comment's claim that the step methods keep no fields stays true.

In runPrimitiveSteps the timestamps need a little care. setExpiresAt is called before setCreatedAt, and the call order must not change. I therefore compute the values up front, right after the box is constructed: createdAt holds the creation literal, while updatedAt and expiresAt each pass through atLeast against createdAt. The setters then receive these locals at their original positions. hide is still the first call on the box, and snapshot still follows dispose as the last. I adjust that method's doc comment to say "first call on the box", since the helper calls now come earlier in the method. setRevision gets its literal through the long nonNegative.

In runCounterSteps, I pull the minimum into a local. setMinimum receives it exactly as before, and setTotal receives atLeast of the old total literal against that minimum. setSaturating, rollOver and setWrapping keep their order, so the existing doc sentence stays accurate. I add one sentence about the total.

In runBundleSteps only the entry count changes, and it goes through the int nonNegative. The version, bundle id and every other argument pass through untouched.

Four example inputs show the effect. Today the bundle's setEntryCount gets -1355373856. Afterwards it gets 0. Today the box's setExpiresAt gets -265039933075599266L. Afterwards it gets 2851031892166527460L, the creation time, because that is the floor atLeast applies. setUpdatedAt still gets 4412123858918045838L, since that is already above the floor. On the counter, setTotal goes from -8946347736335121735L to -3671877030372148441L, and on the box setRevision goes from -2494666417413460201L to 0.

Some values I deliberately leave alone. The box's margin is negative, but a negative margin is an ordinary thing to ask for, so I do not touch it. The depth, -1732554444, could be a stacking position as easily as a size, so I leave that too. The bundle id is negative, but ids are labels, not quantities. The counter's threshold, 1578734581192700732L, already sits above its minimum. Adjusting any of these would mean guessing at semantics the names do not support.

The helpers treat equality as valid. atLeast keeps a value equal to its floor, so an expiry equal to creation passes unchanged. nonNegative keeps zero. Both are plain comparisons, so neither can overflow, and they work on Long.MIN_VALUE and Long.MAX_VALUE like any other value. I use a ternary instead of Math.max in atLeast only to mirror how the other two helpers read. The result is the same either way.

Nothing outside the step methods needs to change. The public names, the constructor and runDefaultSteps keep their signatures. The three known entry points (a probe, a runner holding a final instance, and the main activity) keep compiling and keep getting a fully run scenario. The only thing they could notice is the four adjusted values reaching the fixtures.

A test should pin down the helpers directly: negative, zero and positive inputs for both nonNegative variants, and atLeast below, at and above its floor. A scenario-level test would be worth having too, checking that the box's expiry is not before its creation and the counter's total is not below its minimum. Whether the fixtures expose those values for reading still has to be checked, so that part may need to be done through whatever the fixtures report. I also update the class header to mention the normalisation, so a reader of the file learns early that not every literal reaches a fixture unchanged.

@@ -2,7 +2,9 @@
  * Building an instance runs a fixed interleaving of bundle, primitive-box and counter sequences.
  * The constructor only calls runDefaultSteps, which calls the three step methods in a hard-coded
  * order. Each step method creates its own fixture instance and keeps no fields, so a later step
- * never gets an object from an earlier one.
+ * never gets an object from an earlier one. Values that a fixture cannot sensibly hold, such as a
+ * negative count or an expiry before creation, are adjusted before they are handed over, so every
+ * run of the sequence sees consistent fixtures.
  */
 package app.core.components.scenarios;
 
@@ -38,12 +40,13 @@
 
 	/**
 	 * packItems comes before unpack, and archive is directly followed by restore. The locale and
-	 * base name are set last.
+	 * base name are set last. The entry count is never handed over below zero; a negative count
+	 * is passed on as zero.
 	 */
 	public void runBundleSteps() {
 		Bundle2 bundle = new Bundle2();
 		bundle.setVersion(339197326);
-		bundle.setEntryCount(-1355373856);
+		bundle.setEntryCount(nonNegative(-1355373856));
 		bundle.packItems();
 		bundle.setSigned(false);
 		bundle.setCompressed(true);
@@ -63,10 +66,15 @@
 	}
 
 	/**
-	 * hide is the first call. snapshot comes after dispose and is the final call.
+	 * hide is the first call on the box. snapshot comes after dispose and is the final call.
+	 * The update and expiry times are never handed over earlier than the creation time, and a
+	 * negative revision is passed on as zero. The call order is unaffected.
 	 */
 	public void runPrimitiveSteps() {
 		PrimitiveBox box = new PrimitiveBox();
+		long createdAt = 2851031892166527460L;
+		long updatedAt = atLeast(4412123858918045838L, createdAt);
+		long expiresAt = atLeast(-265039933075599266L, createdAt);
 		box.hide();
 		box.setWidth(1820255384);
 		box.setMargin(-610770586);
@@ -76,10 +84,10 @@
 		box.focus();
 		box.setResizable(false);
 		box.shrink();
-		box.setExpiresAt(-265039933075599266L);
+		box.setExpiresAt(expiresAt);
 		box.expand();
-		box.setCreatedAt(2851031892166527460L);
-		box.setUpdatedAt(4412123858918045838L);
+		box.setCreatedAt(createdAt);
+		box.setUpdatedAt(updatedAt);
 		box.clip();
 		box.align();
 		box.setParentId(323276571812857988L);
@@ -87,7 +95,7 @@
 		box.repaint();
 		box.scroll();
 		box.flip();
-		box.setRevision(-2494666417413460201L);
+		box.setRevision(nonNegative(-2494666417413460201L));
 		box.revalidate();
 		box.rotate();
 		box.dispose();
@@ -96,6 +104,7 @@
 
 	/**
 	 * setSaturating(true) is called before setWrapping(true), and rollOver runs between them.
+	 * The starting total is never handed over below the minimum set just before it.
 	 */
 	public void runCounterSteps() {
 		Counter2 counter = new Counter2();
@@ -105,8 +114,9 @@
 		counter.rollOver();
 		counter.setWrapping(true);
 		counter.clearHistory();
-		counter.setMinimum(-3671877030372148441L);
-		counter.setTotal(-8946347736335121735L);
+		long minimum = -3671877030372148441L;
+		counter.setMinimum(minimum);
+		counter.setTotal(atLeast(-8946347736335121735L, minimum));
 		counter.freeze();
 		counter.sample();
 		counter.addAmount(5970779836658074178L);
@@ -119,4 +129,29 @@
 		counter.setGroup("olericulture");
 		counter.publish();
 	}
+
+	/**
+	 * Returns the given count, or zero when it is negative. Counts handed to fixtures have no
+	 * meaning below zero.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Returns the given value, or zero when it is negative. Used for revisions, which only ever
+	 * count upwards.
+	 */
+	private static long nonNegative(long value) {
+		return value < 0L ? 0L : value;
+	}
+
+	/**
+	 * Returns value, or floor when value lies below it. Keeps a timestamp from falling before the
+	 * one it depends on and a total from falling below its minimum. A value equal to the floor is
+	 * kept as it is.
+	 */
+	private static long atLeast(long value, long floor) {
+		return value < floor ? floor : value;
+	}
 }
